The game-over branch of the game screen's message handler takes a snapshot of the stage root's children with begin() but never hands it back. Every game over leaves that array with a snapshot still counted as open. Later changes to the root's children then copy the backing array, and the stale arrays keep references to actors that were already blown up. The "explode an actor" steps are also written out twice, once per loop. Game over should release the snapshot even if a send fails, and send exactly the same messages as today.

For message type 1 the handler pauses the music and plays the game-over sound, then clears the screen in two passes. The first pass walks the root group's children, and the second walks the tiles of the board row. For each actor it measures the rectangle with UtilsActor.getRectangleOfActor, removes the actor, and sends GameScreen2 a type 2 message. That message carries the actor's colour and the centre of the rectangle. Finally it calls board.removePlayer() and returns true, as it does for every message type.

The first pass calls this.screen.getRoot().getChildren().begin(). The comment above it explains why: removing actors while walking the live children array would shift entries under the loop. begin() hands back the current backing array and marks it as held, so later removals work on a copy. That part is right. The half that is missing is end(). The snapshot array pairs begin() and end() as a counter. Without end() the count stays raised for as long as the screen lives. Every later add or remove on the root's children then works as if someone were still walking the old array, and that old array is never cleared or reused. Every game over leaves one more unmatched begin(). The actors that were just removed stay reachable through the stale array.

I want begin() and end() bracketing the walk, with end() in a finally block. The loop sends messages through MessageManager, and GameScreen2's handler probably reacts to them at once. If anything down that path throws, the snapshot should still be released. I read getChildren() once into a local SnapshotArray<Actor> so that begin(), size and end() all work on the same object. At the moment the code calls getChildren() twice. The count is still read right after begin() and before any removal, as today. The loop therefore still visits every child that existed when game over arrived and ignores nothing.

An obvious alternative would be to copy the children into a fresh array with toArray() and loop over the copy. That also avoids the shifting problem, but it allocates on every game over and throws away the snapshot mechanism the code and its comment already lean on. Pairing begin() with end() is the smaller and more faithful fix.

The second weakness is the repeated block. The root loop and the tile loop each measure the rectangle, remove the actor, and build the same three-element payload with the same centre arithmetic. I pull that into one private helper in the handler that takes an Actor. It keeps the original order: it measures first, then removes, then sends. Measuring after removal could change the rectangle if UtilsActor works in stage coordinates, so the measurement has to come first. Both loops then become a single call per actor. The root loop no longer needs the int i, Actor actor and Rectangle rectangle locals declared up front. The tile loop keeps its raw Array and Iterator, because board.getTiles() is declared elsewhere and I don't want to assume its element type beyond the existing cast to Actor.

Nothing a caller sees changes. GameScreen builds the handler with new GameMessageHandler(this, TAG), and that constructor stays as it is. handlerMessage still returns true for every type. The runner is still removed last through board.removePlayer(), and that call stays outside the helper, since the current code sends no message for it here. The file header comment lists the steps. I add a line saying the children snapshot is released afterwards, and I extend the begin() comment to mention end().

As an example, suppose game over arrives with three actors under the root and a board row holding two tiles. Today GameScreen2 receives five type 2 messages: three for the root children in their stored order, then two for the tiles. Each message carries the actor's colour and the rectangle centre, for instance (x + width / 2, y + height / 2) = (50.0, 80.0) for a 20 by 20 actor at (40, 70). After that the root's children array still counts one open snapshot. With the fix the same five messages go out in the same order with the same values, and the snapshot count drops back to what it was before the handler ran. If the second game over later arrives on an empty root, the old code raises the count again and walks zero children. The new code walks zero children and releases the snapshot.

A test should send a type 1 message to a screen holding a few tile actors and check the number and order of type 2 messages, plus the centres they carry. It should also check that adding a child to the root afterwards does not copy the backing array, which shows that no snapshot is left open. A second test should make the message send fail on the first actor and check that the root's children are still released.

@@ -2,12 +2,14 @@
  * Reacts to messages sent under the game screen's name. For type 1 it pauses music and plays the
  * game-over sound. It then removes every tile on GameScreen, every tile in the board row and
  * finally the runner, sending GameScreen2 a type 2 message for each with the actor's colour and
- * centre. Every message type returns true.
+ * centre. The snapshot taken of the root's children is released once the walk ends, even when a
+ * send fails. Every message type returns true.
  */
 package com.dranelix.a.a.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import com.badlogic.gdx.math.Rectangle;
 
@@ -40,20 +42,17 @@
 			MusicManager.getInstance().pauseMusic();
 			SoundUtils.play(Sounds.gameOverSound);
 			// begin() gives a snapshot of the children, so removing actors inside the loop leaves
-			// the array being walked intact.
-			Actor[] actors = this.screen.getRoot().getChildren().begin();
-			int count = this.screen.getRoot().getChildren().size;
-
-			int i;
-			Actor actor;
-			Rectangle rectangle;
-			for (i = 0; i < count; ++i) {
-				actor = actors[i];
-				rectangle = UtilsActor.getRectangleOfActor(actor);
-				actor.remove();
-				MessageManager.getInstance().sendMessage(GameScreen2.className, 2,
-						new Object[] { actor.getColor(), Float.valueOf(rectangle.x + rectangle.width / 2.0F),
-								Float.valueOf(rectangle.y + rectangle.height / 2.0F) });
+			// the array being walked intact. The snapshot is handed back with end() once the walk is
+			// over, even if sending a message fails.
+			SnapshotArray<Actor> children = this.screen.getRoot().getChildren();
+			Actor[] actors = children.begin();
+			try {
+				int count = children.size;
+				for (int i = 0; i < count; ++i) {
+					this.explode(actors[i]);
+				}
+			} finally {
+				children.end();
 			}
 
 			// getTiles returns a copy, so removing row tiles here does not disturb this iteration.
@@ -61,11 +60,7 @@
 			Iterator iterator = tiles.iterator();
 
 			while (iterator.hasNext()) {
-				Actor tile = (Actor) iterator.next();
-				rectangle = UtilsActor.getRectangleOfActor(tile);
-				tile.remove();
-				MessageManager.getInstance().sendMessage(GameScreen2.className, 2, new Object[] { tile.getColor(),
-						Float.valueOf(rectangle.x + rectangle.width / 2.0F), Float.valueOf(rectangle.y + rectangle.height / 2.0F) });
+				this.explode((Actor) iterator.next());
 			}
 
 			this.screen.board.removePlayer();
@@ -73,4 +68,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes the actor from its parent and asks GameScreen2 for a type 2 burst in the actor's
+	 * colour at the centre of its rectangle, measured before the removal.
+	 */
+	private void explode(Actor actor) {
+		Rectangle rectangle = UtilsActor.getRectangleOfActor(actor);
+		actor.remove();
+		MessageManager.getInstance().sendMessage(GameScreen2.className, 2, new Object[] { actor.getColor(),
+				Float.valueOf(rectangle.x + rectangle.width / 2.0F), Float.valueOf(rectangle.y + rectangle.height / 2.0F) });
+	}
 }
